The time tab says the same thing twice in two places. The rule for colouring the status bar font from the theme, including the check that the tab is not hidden, is written out in full both where the tab is unhidden and where it resumes. The key for the saved page index is typed as a bare string on both the saving and the reading side. A change to one copy can silently miss the other. Please have each stated once, with the same status bar behaviour and the same saved key as today.

Two lifecycle callbacks in this fragment, onHiddenChanged and onResume, end in the same five lines. Each asks isHidden(), and if the answer is no, takes the activity's immersion bar, sets statusBarDarkFont from the statusBarChangeIsDarkFont theme attribute and calls init(). The comment in onResume even says that it repeats the setup. Nothing ties the two copies together except that someone once typed them alike.

The saved page index has a smaller version of the same trouble. onSaveInstanceState writes under the literal "currentItem", and onCreate reads the same literal back with a default of 0. If one side is misspelt or renamed, nothing fails loudly: getInt finds no entry and hands back 0, which looks just like a legitimate first page. The status bar copies fail just as quietly, since a missed update would only show as a wrong font colour on one of the two routes into the tab.

For the status bar I want a single private method, applyThemeStatusBarFont, which both callbacks call right after their super call. The visibility check belongs inside it, because it is part of the rule and not of either caller. If I left the check outside, each callback would still carry its own condition and half the repetition would remain. With it inside, a callback only says that this is a moment to bring the bar up to date, and the method decides whether that applies.

onHiddenChanged receives a hidden argument and then asks isHidden() anyway. Testing the argument there would read well, but onResume has no such argument, so the method would need a parameter or the check would have to be split again. Both copies already rely on isHidden(), so I keep it as the one question asked. I write it as an early return, which leaves the immersion bar chain unnested. The chain itself stays in its present order, with the bar fetched first and the theme attribute read while the argument is built.

Another route would be to move the rule into the base fragment, since other tabs probably want something like it. That would touch screens whose needs I would have to check first, and the repetition I am dealing with sits entirely inside this class. A private method settles it here and does not stand in the way of a wider move later.

For the key, a private constant KEY_CURRENT_ITEM next to the fields is enough. Its value has to remain exactly "currentItem". Saved state can outlive the process that wrote it, so a bundle filled before an app update may be read after it, and a new value would make that read fall back to 0. I leave the default, the null check on the bundle and the read ahead of super.onCreate as they are.

Take a tab that has just been hidden. Today onHiddenChanged(true) runs, isHidden() is true, the negated condition is false and the bar is left alone. With the shared method the same call reaches the early return and the bar is again left alone. Now take a resume while the tab is shown and the theme attribute is true. Today that ends in statusBarDarkFont(true) followed by init(), and through the shared method it ends in the same two calls with the same value. A resume while the tab is hidden touches nothing in either form.

The state round trip works out the same way. With the pager on its only page, getCurrentItem() gives 0, the bundle receives 0 under "currentItem", and onCreate reads 0 into savedPageIndex. Through the constant, the same entry is written and the same entry is read. When the pager is still null at save time nothing is written, and the later read yields the default 0, as it does now.

The comments have to follow the code. The explanation of where the dark-font flag comes from currently sits in onHiddenChanged, and the remark about repeating the setup sits in onResume; the second becomes untrue and the first belongs with the rule. Both give way to a description on the shared method. The class header names the key as a string and describes the status bar behaviour, so I point it at the constant and the method to keep the literal in one place. Nothing changes for the rest of the program: the home screen still creates this fragment with its no-argument constructor, and the page inside still obtains the pager through getViewPager().

A test worth having would pin down three things. Showing the tab and resuming it while shown should each apply the theme's flag once and initialise the bar. Hiding it, or resuming it while hidden, should not touch the bar at all. For the state, a bundle holding the literal key "currentItem" should still be understood, with the string spelt out in the test and not borrowed from the constant, so that an accidental change of its value is caught.

@@ -1,8 +1,8 @@
 /*
  * Time tab that hosts a ViewPager with a single TimeFragment page and an add button that opens
- * EditTimeActivity. The current page index is saved under "currentItem" and read back into
+ * EditTimeActivity. The current page index is saved under KEY_CURRENT_ITEM and read back into
  * savedPageIndex before super.onCreate runs. The status bar font colour is reapplied from the
- * theme whenever the fragment is resumed or unhidden while visible.
+ * theme by applyThemeStatusBarFont whenever the fragment is resumed or unhidden while visible.
  */
 package app.ui.fragment;
 
@@ -25,6 +25,9 @@
  *    时间界面
  */
 public final class TimeTabbarFragment extends BaseFragment2<AppActivity> {
+    /** 保存当前页位置的键，写入和读取共用；the value must stay stable, saved state may outlive the process */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
     /** ViewPager 对象 */
     private ViewPager viewPager;
 
@@ -80,7 +83,7 @@
         // The saved index is read before super.onCreate, so it is set before any view is created.
         if (savedInstanceState != null) {
             // 记录当前页的位置
-            savedPageIndex = savedInstanceState.getInt("currentItem", 0);
+            savedPageIndex = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -91,30 +94,35 @@
         // The view may not exist yet when state is saved, in which case no index is written.
         if (viewPager != null) {
             // 保存当前页的位置
-            outState.putInt("currentItem", viewPager.getCurrentItem());
+            outState.putInt(KEY_CURRENT_ITEM, viewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The dark-font flag comes from the statusBarChangeIsDarkFont theme attribute; it is
-        // applied only when the fragment becomes visible.
-        if (!isHidden()) {
-            getAttachActivity().getImmersionBar()
-                    .statusBarDarkFont(AppApplication.getInstance().getThemeBoolean(R.attr.statusBarChangeIsDarkFont))
-                    .init();
-        }
+        applyThemeStatusBarFont();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the status bar setup on resume, but only while the fragment is not hidden.
-        if (!isHidden()) {
-            getAttachActivity().getImmersionBar()
-                    .statusBarDarkFont(AppApplication.getInstance().getThemeBoolean(R.attr.statusBarChangeIsDarkFont))
-                    .init();
+        applyThemeStatusBarFont();
+    }
+
+    /**
+     * 根据主题设置状态栏字体颜色
+     *
+     * The dark-font flag comes from the statusBarChangeIsDarkFont theme attribute. Called on
+     * resume and on every hidden change; a hidden fragment leaves the status bar untouched.
+     */
+    private void applyThemeStatusBarFont() {
+        if (isHidden()) {
+            // Another tab is showing, so the status bar is not ours to change.
+            return;
         }
+        getAttachActivity().getImmersionBar()
+                .statusBarDarkFont(AppApplication.getInstance().getThemeBoolean(R.attr.statusBarChangeIsDarkFont))
+                .init();
     }
 }
